The gallery strip for a movie or a person shows at most one trailer tile: it always uses the first trailer, and any other trailers the screen receives are silently dropped. Users have no way to reach those other videos from the gallery. Every trailer should get its own tile, in list order and ahead of the images, and tapping one should open the video screen for that trailer. Images should follow all trailer tiles unchanged. Screens with no trailers, or a null trailer list, should behave exactly as they do today.

Right now the adapter treats trailers as a yes-or-no switch. `getItemCount` adds 1 when `trailers` is non-null and non-empty. `onBindViewHolder` checks `position == 0` with the same test, binds `trailers.get(0)`, and subtracts that same 0-or-1 from the position to index `images`. The field comment says so directly: only the first element is ever shown, and the rest only count toward the empty check. Both screens that build this adapter pass their section's full video list, so any video after the first never reaches the user through the gallery.

The cause is that the trailer offset is a hard-coded 1, and the trailer test is written out three times: once in `getItemCount`, once in the position-0 condition, and once in the image index. To show every trailer, the offset has to become the number of trailers. That number has to come from one place, so the count, the kind of tile at a position, and the image index can't disagree.

So I'm adding a private `trailerCount()` that returns `trailers.size()`, or 0 when `trailers` is null. An empty list gives 0 naturally, so the separate `isEmpty()` check goes away. `getItemCount` becomes `images.size() + trailerCount()`. I'm also overriding `getItemViewType` to return a trailer type when `position < trailerCount()` and an image type otherwise. `onBindViewHolder` branches on that view type instead of repeating the condition. The trailer branch binds `trailers.get(position)`, because trailer tiles come first and the position is the trailer's own index. The image branch binds `images.get(position - trailerCount())`.

I considered keeping the inline condition and just replacing `position == 0` with `position < trailers.size()` plus the null check. That would work, but it keeps three copies of the same test, which is exactly the fragility the class comment warns about. Going through `getItemViewType` also helps RecyclerView. Trailer and image tiles now land in separate recycling pools, so a recycled trailer view is normally rebound as a trailer. Both still inflate the same layout, and each bind still sets the play icon's visibility explicitly, so correctness doesn't depend on the pools.

The sizing code is duplicated almost line for line in both branches. Each reads `movie_gallery_height`, multiplies by a ratio, rounds, builds `FrameLayout.LayoutParams` with `Gravity.CENTER` and a right margin of `dp4`, and sets them on the image. The two copies already differ slightly in spacing, which is how such copies drift. I'm moving this into a private `sizeTile(ImageView, float)` that takes the ratio. The trailer branch passes `trailer.coverRatio` and the image branch passes `section.ratio`. Both were assigned to a `float` before, so they pass as `float` arguments without a cast. This also removes the `height, weight, tileWidth, tileHeight` locals declared at the top of `onBindViewHolder`.

The thumbnail URLs, the hashing of the file name, the Picasso calls, the tags and the click listeners stay where they are in each branch. Only the trailer object is different now. The listener still opens `VideoFragment.newInstance(code, trailer.code, ...)`, but `trailer` is now the tapped trailer rather than always the first. The title string and the three boolean flags are untouched. The image listener still sends the same four extras to `ImageViewerActivity`. I'm declaring `section` final, since the anonymous listener captures it.

Take five images and three trailers. Today `getItemCount` returns 6. Position 0 is trailer 0 and positions 1 through 5 are images 0 through 4; trailers 1 and 2 have no position at all. With the new lines, `trailerCount()` is 3, so the count is 8. Positions 0, 1 and 2 are trailers 0, 1 and 2 and have the trailer view type. Position 3 has the image type and binds `images.get(3 - 3)`, which is image 0, and position 7 binds image 4.

Now take five images and a null `trailers`. Today the count is 5 and position 3 binds image 3. Under the new lines `trailerCount()` is 0, every position is an image type, the count is 5, and position 3 still binds `images.get(3)`. An empty trailer list behaves the same way. So a screen without videos looks and behaves as it does today, which the task asks for.

Edge cases. With trailers present but no images, the count is just the number of trailers and every position is a trailer tile, so the image branch is never reached with a bad index. With one trailer, the result matches today's layout exactly: one trailer tile at 0, images from 1. `trailers.get(position)` can't go out of range, because the trailer branch is taken only when `position < trailerCount()`. The image index can't go negative, because the image branch is taken only when `position >= trailerCount()`.

One subtle point is the `null` check. Before, `trailers` was tested for null in all three places. Now it's tested only in `trailerCount()`, and the trailer branch is reached only when that count is positive, so `trailers.get` is never called on null. `images` was never null-checked before and still isn't; the callers pass their section's list, and that remains their contract.

Several comments have to change because they describe the one-trailer rule. The header says position 0 is the trailer tile and images move one position later. The field comment says only the first element is shown. The `getItemCount` example says five images plus three trailers give six rows. The index comment says position 3 maps to index 2 when trailers are present. The `onCreateViewHolder` comment says the play icon alone marks the trailer tile, which is now only half the story. I'm rewriting each to match: the example becomes eight rows, the index example uses two trailers (position 3 maps to image 1), and the sizing comments move to the doc comment of `sizeTile`.

The new view type constants are private and the constructor signature is unchanged, so both call sites compile and construct the adapter as they do now. The only difference they see is the intended one: more tiles when a section has several videos. No URL, hash input, intent extra or fragment tag changes, so nothing the server or other screens rely on moves.

A test should pin down the mapping rather than the drawing. For a given image count, `getItemCount` should equal that count when `trailers` is null, empty, and so on, and image count plus N for N trailers. `getItemViewType` should switch from trailer to image exactly at `position == trailers.size()`. The boundary position should bind image 0, and the last position should bind the last image. Another case should check that tapping trailer tile 2 builds the video fragment with the third trailer's code and not the first one's.

@@ -1,10 +1,11 @@
 /*
- * Shows image tiles for a movie or a person, optionally preceded by one trailer tile. When
- * trailers is non-null and non-empty, position 0 becomes the trailer tile built from the first
- * trailer, and every image moves one position later. getItemCount and the image index in
- * onBindViewHolder apply the same offset of one, so the two must change together. Each tile is as
- * tall as the fixed gallery height and as wide as its aspect ratio times that height. Tapping the
- * trailer tile opens a video fragment, and tapping an image opens ImageViewerActivity.
+ * Shows image tiles for a movie or a person, preceded by one tile per trailer. When trailers is
+ * non-null, positions 0 up to trailers.size() - 1 are trailer tiles in list order, and every
+ * image moves that many positions later. getItemCount, getItemViewType and the image index in
+ * onBindViewHolder all take that offset from trailerCount, so they cannot drift apart. Each tile
+ * is as tall as the fixed gallery height and as wide as its aspect ratio times that height.
+ * Tapping a trailer tile opens a video fragment for that trailer, and tapping an image opens
+ * ImageViewerActivity.
  */
 package com.talnovo.pmdb.adapter;
 
@@ -41,9 +42,15 @@
     private String title;
     private boolean isMovie;
     /**
-     * Only the first element is ever shown; the rest matter only through the empty check.
+     * Every element gets its own tile, in list order, ahead of the images.
      */
     private List<Cinema> trailers;
+
+    /**
+     * View types keep recycled trailer tiles and image tiles in separate pools.
+     */
+    private static final int VIEW_TYPE_TRAILER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public GalleryAdapter2(List<Section> images, List<Cinema> trailers, String code, String title, boolean isMovie, Context context) {
         this.images = images;
@@ -56,9 +63,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 images plus 3 trailers give 6 rows, one for the trailer tile and five for
+        // Example: 5 images plus 3 trailers give 8 rows, three trailer tiles followed by five
         // images.
-        return images.size() + ((trailers!=null && !trailers.isEmpty())?1:0);
+        return images.size() + trailerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < trailerCount() ? VIEW_TYPE_TRAILER : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Number of trailer tiles ahead of the images; zero when trailers is null or empty.
+     */
+    private int trailerCount() {
+        return trailers != null ? trailers.size() : 0;
     }
 
     @Override
@@ -68,27 +87,15 @@
         GalleryViewHolder gallery = (GalleryViewHolder) holder;
         ImageView image = gallery.image;
         final ImageView playIcon = gallery.playIcon;
-        float height, weight;
-        int tileWidth, tileHeight;
 
-        // This must use the same trailer test as getItemCount and the index below, or positions
-        // and list indices drift apart.
-        if (position == 0 && trailers!=null && !trailers.isEmpty()) {
+        // getItemViewType, getItemCount and the image index below all rest on trailerCount, so
+        // positions and list indices stay in step.
+        if (getItemViewType(position) == VIEW_TYPE_TRAILER) {
             /* Trailers item*/
             playIcon.setVisibility(View.VISIBLE);
-            final Cinema trailer = trailers.get(0);
-            weight = trailer.coverRatio;
-            height = context.getResources().getDimensionPixelSize(R.dimen.movie_gallery_height);
-            // Width is weight times the fixed gallery height, e.g. coverRatio 1.5 with a 200px height
-            // gives 300px.
-            tileWidth = Math.round(weight * height);
-            tileHeight = Math.round(height);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileWidth, tileHeight);
-            params.gravity = Gravity.CENTER;
-            // Only a right margin is set, spacing tiles apart.
-            params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp4), 0);
-            image.setLayoutParams(params);
+            // Trailer tiles come first, so position is the trailer's own index.
+            final Cinema trailer = trailers.get(position);
+            sizeTile(image, trailer.coverRatio);
 
             String fileName = trailer.code+ ".jpg";
             final String fileNameWithHash = fileName + "?h=" + AppUtils.hmacSha512Hex(fileName);
@@ -115,19 +122,10 @@
         } else {
             /* Gallery item*/
             playIcon.setVisibility(View.GONE);
-            // With trailers present, position 3 maps to images index 2; without them, position 3
+            // With two trailers, position 3 maps to images index 1; without them, position 3
             // maps to index 3.
-            Section section = images.get(position - ( (trailers!=null && !trailers.isEmpty())?1:0));
-            weight = section.ratio;
-            height = context.getResources().getDimensionPixelSize(R.dimen.movie_gallery_height);
-            // Same sizing rule as the trailer tile, with ratio 1.0 giving a square tile.
-            tileWidth = Math.round(weight * height);
-            tileHeight = Math.round(height);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileWidth,tileHeight);
-            params.gravity = Gravity.CENTER;
-            params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp4), 0);
-            image.setLayoutParams(params);
+            final Section section = images.get(position - trailerCount());
+            sizeTile(image, section.ratio);
 
             String fileName = section.key + ".jpg";
 
@@ -159,10 +157,26 @@
 
     }
 
+    /**
+     * Makes the tile as tall as the fixed gallery height and as wide as ratio times that height,
+     * e.g. ratio 1.5 with a 200px height gives 300px, and ratio 1.0 gives a square tile.
+     */
+    private void sizeTile(ImageView image, float ratio) {
+        float height = context.getResources().getDimensionPixelSize(R.dimen.movie_gallery_height);
+        int tileWidth = Math.round(ratio * height);
+        int tileHeight = Math.round(height);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileWidth, tileHeight);
+        params.gravity = Gravity.CENTER;
+        // Only a right margin is set, spacing tiles apart.
+        params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp4), 0);
+        image.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both tile kinds share one layout; the play icon's visibility alone marks the trailer
-        // tile.
+        // Both tile kinds share one layout; their view types only keep the recycling pools apart,
+        // and the play icon's visibility set while binding marks the trailer tiles.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_gallery_image, parent, false);
         return new GalleryViewHolder(v);
     }
